The options adapter claims to be Filterable, but its getFilter() returns null. Any code that uses the standard Android filtering entry point, such as a search view or an AutoCompleteTextView-style hookup, gets a NullPointerException instead of filtered rows. The only working path is the adapter's own synchronous filter method. Filtering should also work through getFilter(), with the same case-insensitive title matching. The matching should run off the main thread and the results should be applied on it. Existing callers of filter(String) must keep getting exactly what they get today.

The adapter declares that it implements Filterable, but getFilter() simply returns null. The class works today only because the options screen calls filter(text) directly. Anything that treats the adapter as a normal Filterable would call getFilter().filter(query) and crash on the null. That is a real gap between what the class promises and what it does. Filling it properly means writing a real Filter, which is more than a one-line fix.

Right now filter(String) lowercases the text with the default locale and clears filterOptions. It then either copies all of allOptions back or adds each option whose lowercased title contains the text, and finally calls notifyDataSetChanged. The condition in that loop tests the same expression twice with ||, so it is really one substring test. allOptions is filled once in the constructor and never touched again. filterOptions is the caller's own list, kept by reference, so filtering also rewrites the activity's list.

An Android Filter splits the work in two. performFiltering runs on a worker thread and must not touch adapter state that the main thread reads. publishResults runs on the main thread and is where the shown list may change. The current filter method mixes matching and mutation in one loop that clears filterOptions before it knows the result. That loop cannot be reused as it stands. So I am pulling the matching out into a private method that builds and returns a new list from allOptions. The mutation becomes a second private method that clears filterOptions, adds the given options and notifies.

filter(String) then becomes a composition of the two. It lowercases, matches and shows, all on the calling thread before it returns, just as today. The inner Filter calls the same matching method from performFiltering. From publishResults it calls the same show method. Both paths therefore share one definition of what matches, and there is one place that rewrites the caller's list.

Reading allOptions from the worker thread is only safe because nothing writes to it after construction. I want that stated where the snapshot is made, so the constructor's comment says so. It also already says that filter() changes the caller's list, which is now true of the Filter as well. I am updating that sentence so it does not suggest filter() is the only path. The comment at the top of the file describes how filter rebuilds the list. It gains a sentence on getFilter, so it no longer reads as if the class had a single, synchronous way to filter.

One alternative would be to make filter(String) itself just call getFilter().filter(text). That would turn the caller's synchronous call into an asynchronous one. The activity currently gets updated rows the moment filter returns, and it probably relies on filterOptions reflecting the query straight away. I am not changing that timing. Another alternative would be to run the whole thing on the main thread inside performFiltering. That defeats the point of Filter and risks touching filterOptions while the RecyclerView may be laying out from it. Keeping the worker side purely read-only on allOptions avoids both problems.

The Filter instance is created on first use and kept in a field rather than built fresh on each call. Filter queues requests on its own handler, and a newer request replaces one that has not started yet. That only works if successive calls go through the same instance. A fresh Filter per call would let a slow, stale query publish after a newer one.

Null handling differs slightly between the two paths, and I mean it to. filter(null) still throws, now at the toLowerCase call in filter, which matches the existing comment. The Filter framework routinely passes a null constraint, for example when a text field is cleared. In performFiltering a null constraint is treated as the empty string, so every option is shown. The getFilter javadoc says so.

publishResults also guards against results or results.values being null. Filter delivers an empty FilterResults to publishResults if performFiltering throws. Casting and clearing on that would wipe the visible list. Leaving the list untouched in that case is the safer outcome. The cast of results.values to ArrayList<FilterOption> is unchecked, so the method carries a SuppressWarnings for it. The values always come from the matching method, so the cast is sound.

Take the titles "India", "Indonesia" and "Chad" as an example. Today filter("IND") lowercases to "ind" and leaves India and Indonesia in that order, and getFilter().filter("IND") throws because getFilter() is null. After the change, filter("IND") gives the same two options in the same order, synchronously. getFilter().filter("IND") yields the same two once publishResults runs on the main thread. filter("") and getFilter().filter(null) both restore all three.

Mixing the two paths has one edge. If a getFilter() request is still pending when filter(String) is called, the asynchronous result arrives later and overwrites the synchronous one. The last applied result wins. Tracking generations across the two entry points would need state shared with the worker thread, which is more machinery than this class warrants. So I am documenting the behaviour on filter instead of engineering around it.

Click handling in onBindViewHolder is untouched. publishResults ends in notifyDataSetChanged, just like filter, so every row is rebound and the positions captured by the click listeners refer to the newly shown list. The callback contract therefore holds for both paths: positions are indices into the shown list. The caller's list is the shown list, so the activity's setOptionActive still indexes the right element. The activity's construction call and its filter(text) call compile and behave exactly as before.

A test should check that getFilter() returns a non-null, stable instance. Filtering through it with "IND", after the main looper runs, should leave filterOptions with India and Indonesia. It should also cover the null constraint, which shows every option. A further case should check that filter(String) still updates the list before returning, keeps snapshot order, and still throws on null. Finally, the active flags set before filtering should survive a round trip through either path, because both reuse the same FilterOption objects.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable filter options, with a tick on each active one, lets the user narrow them by
  * text and reports selection changes to a callback. filter rebuilds the shown list from the
- * allOptions snapshot taken in the constructor. onBindViewHolder gives each row a click handler
+ * allOptions snapshot taken in the constructor, right away on the calling thread; getFilter
+ * returns a Filter that runs the same matching on a worker thread and swaps the result into the
+ * shown list on the main thread. onBindViewHolder gives each row a click handler
  * that either toggles the option or, in isCountry mode, makes it the only active one and writes
  * its id to the static FiltersActivity.CountryId_filter. Active state lives on the shared
  * FilterOption objects, so it survives filtering.
@@ -34,10 +36,22 @@
     private mCallBack callBack;
     private boolean isCountry;
     private ArrayList<FilterOption> allOptions;
-
+    // Created on first use and kept, so that a newer request queued on it replaces an older one
+    // that has not run yet.
+    private OptionsFilter optionsFilter;
+
+    /**
+     * Gives the standard Filterable entry point the same matching as filter(String). Filtering
+     * happens off the main thread and the shown list changes only when the result is published,
+     * so a caller sees the new rows after the request completes rather than on return. A null
+     * constraint shows every option.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (optionsFilter == null) {
+            optionsFilter = new OptionsFilter();
+        }
+        return optionsFilter;
     }
 
     /**
@@ -48,9 +62,10 @@
     }
 
     /**
-     * filterOptions is kept by reference, so filter() also changes the caller's list. allOptions
-     * copies only the references, so both lists share the same FilterOption objects and their
-     * active flags.
+     * filterOptions is kept by reference, so filter() and the Filter from getFilter() also change
+     * the caller's list. allOptions copies only the references, so both lists share the same
+     * FilterOption objects and their active flags. allOptions is never changed after this point,
+     * which is what lets the Filter read it from its worker thread.
      */
     public FilterOptionsAdapter(@NonNull Context context, ArrayList<FilterOption> filterOptions, boolean isCountry, mCallBack callBack) {
         this.filterOptions = filterOptions;
@@ -74,24 +89,41 @@
     /**
      * Matching is a case-insensitive substring test. For example, with titles "India" and
      * "Indonesia", "IND" becomes "ind" and keeps both, while an empty string restores the full
-     * snapshot. A null argument throws.
+     * snapshot. A null argument throws. The shown list is replaced before this returns; if a
+     * request made through getFilter() is still pending, whichever result is applied last wins.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        showOptions(matchingOptions(charText.toLowerCase(Locale.getDefault())));
+    }
+
+    /**
+     * Returns the options of the allOptions snapshot whose lowercased title contains the already
+     * lowercased charText, in snapshot order, or all of them when charText is empty. It reads
+     * only allOptions and builds a new list, so it is safe to call from the filter thread.
+     */
+    private ArrayList<FilterOption> matchingOptions(String charText) {
+        ArrayList<FilterOption> matches = new ArrayList<>();
+        if (charText.length() == 0) {
+            matches.addAll(allOptions);
+            return matches;
+        }
+        for (FilterOption option : allOptions) {
+            if (option.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the content of the shown list, which is also the caller's list, and refreshes
+     * every row. Must run on the main thread.
+     */
+    private void showOptions(ArrayList<FilterOption> options) {
         filterOptions.clear();
-        if (charText.length() == 0) {
-            filterOptions.addAll(allOptions);
-        } else {
-            for (FilterOption option : allOptions) {
-                if (option.getTitle().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        option.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filterOptions.add(option);
-                }
-            }
-        }
+        filterOptions.addAll(options);
         notifyDataSetChanged();
     }
-
 
 
     @Override
@@ -158,4 +190,34 @@
             img_tick = itemView.findViewById(R.id.img_tick);
         }
     }
+
+    /**
+     * Matches on the worker thread against the allOptions snapshot only, and touches the shown
+     * list solely in publishResults, which the framework calls on the main thread.
+     */
+    private class OptionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The framework passes null when the query is cleared; treat it like an empty query.
+            String charText = constraint == null
+                    ? ""
+                    : constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<FilterOption> matches = matchingOptions(charText);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // If filtering failed there are no values; keep the rows that are already shown.
+            if (results == null || results.values == null) {
+                return;
+            }
+            showOptions((ArrayList<FilterOption>) results.values);
+        }
+    }
 }
